A slot can say whether it counts as planned, but not whether it is actually booked. Callers have to compare the raw status code themselves and count bookings by hand. Slots and slot lists should answer "booked?" and "how many booked?" directly.

Today `isPlaned` treats a slot as planned when its status is `STATUS_CAN_BOOK` or `STATUS_BOOKED`. Both codes give the same answer, so a slot that is merely open looks the same as one somebody has taken. There is no per-slot test for the booked case alone. The list holder checks `getStatus() == WorkPlanInfo.STATUS_BOOKED` inline, so that status test is written out at the call site rather than living on the model. Anyone who wants a count of booked slots in a list writes the same loop again.

I want to keep the status rules on the slot itself, next to `isPlaned`. So I add an instance check that is true only for `STATUS_BOOKED`. I also add a static helper that counts booked slots in a list. It sits beside the existing static `isScheme3(List)`, which already sets the pattern of list-level helpers here. I could widen `isPlaned` or give it a mode flag instead. But `isPlaned` has a documented meaning that the list holder mirrors, and it must not change. A separate predicate leaves every existing result as it is. The count must look at every element, not only the first the way `isScheme3(List)` does. Booking status varies from slot to slot, unlike scheme.

For edge cases, a null list counts as 0, and an empty list also gives 0 because the loop never runs. A null element inside the list would still throw, as any loop over the items would. Slots in the list are trusted to be non-null, the same way `isScheme3(List)` trusts its first item. A fresh slot has status 0, which is `STATUS_CAN_BOOK`. It is planned but not booked, and the new check keeps those two answers apart. Nothing else in the class changes, and the list holder's inline checks probably keep working untouched.

Take a slot with status 2: `isPlaned` gives true and the new check gives true. With status 0, `isPlaned` still gives true but the new check gives false. For a list with statuses 0, 2, 2, 3, the count is 2. A test should pin down these cases, the null list giving 0, and that `isPlaned` results stay as they are.

@@ -59,6 +59,13 @@
 		return (status == STATUS_CAN_BOOK || status == STATUS_BOOKED);
 	}
 
+	/**
+	 * True only for BOOKED, the subset of planned slots that already have a booking.
+	 */
+	public boolean isBooked() {
+		return status == STATUS_BOOKED;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -231,6 +238,21 @@
 			return false;
 		else
 			return list.get(0).isScheme3();
+	}
+
+	/**
+	 * Counts the slots in the list that are booked. Unlike isScheme3(List), every item is
+	 * checked. A null list gives 0.
+	 */
+	public static int countBooked(List<WorkPlanInfo> list) {
+		if (list == null)
+			return 0;
+		int count = 0;
+		for (WorkPlanInfo info : list) {
+			if (info.isBooked())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
